The biochemistry bank can only be served whole. A student who wants to revise iron metabolism alone has to go through every question, although the bank clearly covers separate subjects: carbohydrates, proteins, lipids and iron. Let callers obtain the questions and options of a single subject, including subjects whose questions sit in more than one part of the bank. Each subject needs a French title and a question count, so that a menu can present it. Questions and options must pair up as they do for the full bank, and the full bank must stay exactly as it is.

The class has one way out for its content: the complete bank. `myAnswers` runs `QSTANS` and returns `moduleList`, which holds every option of every question in one flat list. The only structure in that list is positional, since question i owns entries 5*i through 5*i+4. Nothing records what a question is about, so a caller interested in one subject would have to know the question numbers by heart.

The subjects themselves are easy to recognise in the builder. Question 19 offers amino acids such as phénylalanine and arginine, question 32 offers chylomicrons, VLDL and HDL, and question 43 offers durations for the iron atom. So the order of the bank already follows subjects for long stretches, and the missing piece is a record of where each stretch begins.

The order is not perfectly tidy, however. Question 50 offers cortisol, glucagon and insulin options, which belong with the carbohydrates at the start of the bank, and question 51 goes back to lipids with the synthesis of Apo B. A subject is therefore not always one contiguous range. Any design that stores a single first and last index per subject loses these late questions, or forces me to reorder the bank.

Reordering is out of the question. The main program fills its question text from `Biochimie().myQuestions()` and its options from `Biochimie().myAnswers()`, and both must keep giving the same content in the same order. The subject information has to sit beside the two existing collections without touching them.

The obvious alternative is a constant table of index ranges near the top of the class. I don't like it here, because the bank is built by a long sequence of adds whose pairing depends only on order. If someone inserts a question among the proteins, every range after it becomes wrong, and the table is far away from the place being worked on. Tagging each `MyQST` with a subject is also unattractive: its constructor takes a text, a flag and a label, and it probably serves the other modules too.

Instead I let the builder announce the subject as it goes. `startChapter` notes the chapter together with `moduleList.size / optionsPerQuestion`, which is the index of the question about to be built. The calls stand directly above the group comments for questions 19, 32, 43, 50 and 51, and the first one comes right after the lists are cleared, where the computed index is 0. If a question is later inserted among the proteins with its five options, all the following starts move by one on their own.

`QSTANS` runs on every accessor call, so `chapterStarts` has to be cleared together with `moduleList`. Without that, a second call on the same instance would record the six starts again. The sixth run would then end at the repeated start 0, which makes it an empty range, and the repeated runs would return the earlier questions twice. Clearing both at the same point keeps the record in step with the options.

`chapterIndices` turns the starts into question indices. A run ends where the next one begins, and the last run ends at `myQstList.size`. It collects every run that carries the requested chapter, which is how lipids regain their late questions. It relies on a finished build, so it stays private and the public functions call `QSTANS` first, in the same way as the existing accessors.

Iron makes a good example. Today a caller receives the 60 questions and 300 options and has to cut the iron part out by hand, from question 43 to question 49. With the new functions, the recorded starts are 0, 19, 32, 43, 50 and 51, so `Chapter.FER` resolves to 43 until 50. `chapterQuestions` returns 7 texts and `chapterAnswers` returns 35 options, of which the first is "un jour", flagged false and labelled "a.".

Lipids show the split case. The runs are 32 until 43 and 51 until 60, which give 11 and 9 questions, 20 in total. In the result, the question at position 11 is question 51 of the bank, and its options sit at positions 55 to 59, starting with "la synthèse de l'Apo B", flagged true. The 5*i rule therefore holds inside the selection, and a screen that already handles the full bank can use the result with no index translation.

There is a difference in ownership that callers will notice. `myAnswers` returns `moduleList` itself, and a rebuild clears and refills the very list the caller holds. `chapterAnswers` builds a separate list, so a later call leaves an earlier selection alone. I prefer that here, because a selection is not the whole shared list anyway, and a student may well move from one chapter to another. The return type remains `MutableList<MyQST>`, so it can be passed wherever the full list is accepted.

For a menu, `Chapter` carries a French title, and `chapterSizes` gives the number of questions per chapter in declaration order: 20 for glucides, 13 for protéines, 20 for lipides and 7 for fer. These numbers come from the recorded starts rather than from literals, so they follow the bank when it grows. The carbohydrate chapter contains one text twice, because question 50 repeats question 10. I leave that as it is, since removing it would make the chapters disagree with the full bank.

Some mistakes remain possible. A question text without its five options would make `chapterAnswers` run past the end of `moduleList` for the last chapter, which at least fails visibly. A missing option in the middle still shifts everything after it, just as it does now, and the integer division would then round a start down. I don't try to repair malformed content at run time, since a test on the bank is the better place to catch it.

Tests should pin down the four sizes and their sum of 60, and check that each chapter returns five options per question labelled "a." to "e.". They should check that the lipids selection crosses from question 42 to question 51 at position 11, and that asking twice on one instance gives the same sizes. Finally, they should confirm that `myQuestions` and `myAnswers` still return 60 and 300 entries after a chapter has been requested, and that a chapter list obtained earlier survives a later call.

@@ -5,6 +5,10 @@
  * question i owns entries 5*i through 5*i+4. Each accessor runs the builder before returning, so
  * callers never need to call QSTANS themselves. The option list is one shared instance that every
  * rebuild clears and refills, while the question array is replaced by a new array each time.
+ *
+ * The builder also notes at which question each chapter (glucides, protéines, lipides, fer) starts.
+ * The chapter accessors use these notes to serve the questions and options of one chapter only,
+ * with the same pairing: question i of the selection owns entries 5*i through 5*i+4 of its options.
  */
 package com.elvevex.fneclisqcmbank.modules
 
@@ -63,17 +67,115 @@
         // holds.
         return moduleList
     }
+
+    /**
+     * The subjects covered by the bank, in the order a menu should list them. The title is the
+     * French text to show to the student.
+     */
+    enum class Chapter(val title: String) {
+        GLUCIDES("Métabolisme des glucides"),
+        PROTEINES("Acides aminés et protéines"),
+        LIPIDES("Lipides et lipoprotéines"),
+        FER("Métabolisme du fer")
+    }
+
+    /** Number of consecutive moduleList entries that belong to one question. */
+    private val optionsPerQuestion = 5
+
+    /**
+     * One entry per run of questions on the same subject: the index of the first question of the
+     * run, and its chapter. A chapter appears several times when its questions are not all next to
+     * each other. Cleared and refilled by QSTANS, like moduleList.
+     */
+    private val chapterStarts = mutableListOf<Pair<Int, Chapter>>()
+
+    /**
+     * Returns the questions of one chapter, in the order they have in the full bank. For example,
+     * Chapter.FER gives the 7 questions 43 to 49.
+     */
+    fun chapterQuestions(chapter: Chapter) : Array<String> {
+
+        // Fills myQstList and chapterStarts, which chapterIndices reads.
+        QSTANS()
+
+        return chapterIndices(chapter).map { myQstList[it] }.toTypedArray()
+    }
+
+    /**
+     * Returns the options of one chapter, five per question, in the order of chapterQuestions.
+     * Question i of that array maps to indices 5*i to 5*i+4 here, as in the full bank.
+     *
+     * Unlike myAnswers, this returns a new list, so later rebuilds do not alter the list the
+     * caller holds.
+     */
+    fun chapterAnswers(chapter: Chapter) : MutableList<MyQST> {
+
+        QSTANS()
+
+        return chapterIndices(chapter)
+            .flatMap { question ->
+                val firstOption = question * optionsPerQuestion
+                moduleList.subList(firstOption, firstOption + optionsPerQuestion)
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Returns the number of questions of every chapter, in the order Chapter declares them. The
+     * sizes add up to the 60 questions of the bank: 20, 13, 20 and 7.
+     */
+    fun chapterSizes() : Map<Chapter, Int> {
+
+        QSTANS()
+
+        return Chapter.values().associate { it to chapterIndices(it).size }
+    }
+
+    /**
+     * Lists the bank indices of the questions of one chapter, across all of its runs. It does not
+     * rebuild anything, so the caller must have run QSTANS before.
+     */
+    private fun chapterIndices(chapter: Chapter) : List<Int> {
+        val questions = mutableListOf<Int>()
+        for (run in chapterStarts.indices) {
+            val (start, runChapter) = chapterStarts[run]
+            if (runChapter == chapter) {
+                // A run stops where the next one starts; the last run goes to the end of the bank.
+                val end = if (run + 1 < chapterStarts.size) chapterStarts[run + 1].first else myQstList.size
+                questions.addAll(start until end)
+            }
+        }
+        return questions
+    }
+
+    /**
+     * Notes that the next question QSTANS builds opens a run of the given chapter. The index comes
+     * from the options present so far, so inserting a question with its five options moves all
+     * later runs along with it.
+     */
+    private fun startChapter(chapter: Chapter) {
+        chapterStarts.add(Pair(moduleList.size / optionsPerQuestion, chapter))
+    }
+
     /**
      * Fills the question array first, then appends 300 options five per question, in question
      * order and labelled "a." to "e." within each group. The pairing rests only on that order.
      * Inserting, dropping or moving a single add shifts the options of every later question. A new
      * question needs its text at the matching array index and exactly five adds at the matching
      * place. Example: question 17 occupies option indices 85 to 89.
+     *
+     * The startChapter calls between the groups mark where the subject changes. A question belongs
+     * to the chapter of the closest startChapter call above its options.
      */
     fun QSTANS() {
         // Clearing first is what keeps exactly five entries per question across repeated calls.
         // Without it, each call would append another full 300.
         moduleList.clear()
+        // The chapter starts describe moduleList, so they are rebuilt together with it.
+        chapterStarts.clear()
+        // Carbohydrates open the bank: questions 0 to 18.
+        startChapter(Chapter.GLUCIDES)
+
         // Replaced wholesale on each call, as moduleList is rebuilt below. It holds 60 entries, indices 0 to
         // 59, and the blank lines inside the literal only separate groups. The text at index 10
         // appears again at index 50, so a question is identified by its position, not its text.
@@ -338,6 +440,9 @@
         moduleList.add(MyQST("fumarate", false, "d."))
         moduleList.add(MyQST("malate", false, "e."))
 
+        // Amino acids and proteins: questions 19 to 31.
+        startChapter(Chapter.PROTEINES)
+
         //--- 19 ---  ( 20  )
         moduleList.add(MyQST("phénylalanine", false, "a."))
         // Index 96, the single true flag of group 19.
@@ -443,6 +548,9 @@
         moduleList.add(MyQST("2,4", false, "d."))
         moduleList.add(MyQST("2,8", false, "e."))
 
+        // Lipids and lipoproteins, first run: questions 32 to 42.
+        startChapter(Chapter.LIPIDES)
+
         //--- 32 ---  ( 33  )
         moduleList.add(MyQST("chylomicrons", false, "a."))
         moduleList.add(MyQST("VLDL", false, "b."))
@@ -546,6 +654,9 @@
         moduleList.add(MyQST("activation de l'AMP cyclique par insuline", false, "d."))
         moduleList.add(MyQST("activation du GMP cyclique par insuline", false, "e."))
 
+        // Iron, transferrin and haemoglobin: questions 43 to 49.
+        startChapter(Chapter.FER)
+
         //--- 43 --- ( 44 )
         moduleList.add(MyQST("un jour", false, "a."))
         moduleList.add(MyQST("une semaine", false, "b."))
@@ -633,6 +744,10 @@
         moduleList.add(MyQST("une augmentation de la synthèse des récepteurs de la transferrine", true, "c."))
         moduleList.add(MyQST("une réduction de la synthèse de la ferritine", true, "d."))
         moduleList.add(MyQST("toutes les réponses sont justes", false, "e."))
+
+        // Back to carbohydrates for question 50 alone. It repeats the text of question 10, so the
+        // chapter contains that text twice, as the full bank does.
+        startChapter(Chapter.GLUCIDES)
 
         //--- 50 --- ( 51 )
         moduleList.add(MyQST("augmentation de la cortisolémie", true, "a."))
@@ -644,6 +759,9 @@
         // Index 254, flagged false like its counterpart at index 54 in group 10.
         moduleList.add(MyQST("diminution de la lipolyse dans l'adipocyte", false, "e."))
 
+        // Lipids and lipoproteins, second run: questions 51 to 59, the end of the bank.
+        startChapter(Chapter.LIPIDES)
+
         //--- 51 ---   ( 52 )
         moduleList.add(MyQST("la synthèse de l'Apo B", true, "a."))
         // Index 256. Group 51's true flag is on option a at index 255.
